When a payment has already been recorded on a document, the footer lists it as "Règlement du … : … €" but never says what is still owed. The reader has to subtract the payment from the total in their head, and cannot tell at a glance whether the document is settled or was overpaid. The constructor even computes the remaining amount and then never uses it. After a recorded payment, the footer should also state the balance: the amount still due, a settled notice when nothing remains, or the excess when the payment went beyond the total.

The constructor sets `netAPayer` to the rounded `getTotalTTC()`. When `getInvoicePaymentDate()` is set and `getInvoicePaymentValue()` is non-zero, it subtracts the rounded payment value and adds one row: "Règlement du " with the date, " : ", the formatted payment and " €". After that, `netAPayer` is never read. The quote signature line that follows does not touch it either. The remaining balance is already half built and then thrown away, and that is the gap.

That makes the feature mostly a matter of using the value that exists. Right after the recorded-payment row, inside the same condition, the footer should add a row saying what is left. Documents with no recorded payment keep exactly the rows they have today. For them the balance is just the total, which the payment-mode line already shows, except for cloud orders paid by direct debit.

I see three outcomes, not one. A positive balance reads "Reste à payer : " with the formatted amount and " €", in the same shape as the payment row above it. A zero balance reads "Document soldé.", because printing "Reste à payer : 0,00 €" or similar says the same thing more clumsily. A negative balance means the recorded payment exceeded the total. Printing a negative "reste à payer" would be confusing, so that case reads "Trop-perçu : " with the absolute amount.

Floating point needs care. `netAPayer` is the difference of two values that were each passed through `Convertion.roundDouble`, but a difference of two rounded doubles can still come out as something like 1e-14 instead of zero. That would send a fully paid document into the "Reste à payer" branch with an amount that formats as zero. So I round the difference again with `Convertion.roundDouble` before comparing. If rounding yields -0.0, both `> 0` and `< 0` are false, so it correctly lands on the settled notice.

I put the balance row in a small private method that takes `netAPayer` and adds one cell. It keeps the three-way choice out of the already long constructor, and it reuses the exact cell parameters of the neighbouring rows: 0, 8, `Element.ALIGN_LEFT`, 5, 5, 4, `PdfUtils.NOBORDER`. That way the new row aligns with the payment row. The method declares `throws DocumentException` so it fits the constructor's existing try/catch, which logs the error as before. I considered writing the branches inline in the `if` block. That works, but it makes the block about three times longer, for no benefit.

The class's header comment lists the rows in order. It must now mention that a recorded payment is followed by the remaining balance, or the comment would be wrong. I also put a short comment on `netAPayer` saying what it is for, since a reader currently sees a variable that is computed and dropped.

Two examples. With a TTC total of 120.00 and a recorded payment of 50.00, the footer today ends with the "Règlement du …" row for 50.00 and, for a quote, the signature line. With the change, a "Reste à payer : " row carrying the formatted 70.00 and " €" sits between them. With a total of 80.00 and a recorded payment of 80.00, the footer today shows the payment row but no balance. With the change, it adds "Document soldé.". A payment of 100.00 against 80.00 adds "Trop-perçu : " with the formatted 20.00. A document with no payment date, or with a payment value of 0, gets no new row.

The row order otherwise stays the same: warning, payment mode, discount label, recorded payment, and now the balance, then the signature line for quotes. The piece has a fixed size set in its `super` call. One more short line is probably fine, but it is worth checking on a quote that has a payment, where every row appears. A test should build headers for the three balance cases plus one without a payment, then check the cell texts and the cell count. It should also include a pair of values whose rounded difference is exactly zero, to confirm the settled notice and not a "Reste à payer" row.

@@ -1,8 +1,8 @@
 /*
  * Writes the footer's payment terms as rows of a four-column table, choosing each sentence from
  * the header's document type, cloud flag and payment fields. The rows are a conditional-payment
- * warning, the payment mode with the amount, a discount label, any recorded payment and, for
- * quotes, a signature line.
+ * warning, the payment mode with the amount, a discount label, any recorded payment followed by
+ * what remains due (amount left, settled notice or excess paid) and, for quotes, a signature line.
  */
 package com.belrorex.pdf;
 
@@ -61,6 +61,7 @@
 				addCell(PdfUtils.createCell(pdfHeader.getLibEscompte(), 0, 8, Element.ALIGN_LEFT, 5, 5, 4, PdfUtils.NOBORDER));
 			}
 
+			// Balance still owed; reduced by a recorded payment and printed right after it.
 			double netAPayer = Convertion.roundDouble(pdfHeader.getTotalTTC());
 
 			// A past payment is listed only when both its date and a non-zero amount are set.
@@ -68,6 +69,7 @@
 				netAPayer -= Convertion.roundDouble(pdfHeader.getInvoicePaymentValue());
 				addCell(PdfUtils.createCell("Règlement du " + Convertion.date2String(pdfHeader.getInvoicePaymentDate(), "dd/MM/yyyy") + " : "
 						+ Convertion.formatPrice(pdfHeader.getInvoicePaymentValue()) + " €", 0, 8, Element.ALIGN_LEFT, 5, 5, 4, PdfUtils.NOBORDER));
+				addBalanceCell(netAPayer);
 			}
 
 			if (pdfHeader.getDocType().equals("DEVIS")) {
@@ -77,4 +79,22 @@
 			logger.error("", de);
 		}
 	}
+
+	// Writes what remains due once a recorded payment has been taken off the total: the amount
+	// still owed when positive, a settled notice at zero, and the excess when the payment went
+	// beyond the total. The difference is rounded again so float noise reads as settled.
+	private void addBalanceCell(double netAPayer) throws DocumentException {
+		double balance = Convertion.roundDouble(netAPayer);
+		String text;
+
+		if (balance > 0) {
+			text = "Reste à payer : " + Convertion.formatPrice(balance) + " €";
+		} else if (balance < 0) {
+			text = "Trop-perçu : " + Convertion.formatPrice(-balance) + " €";
+		} else {
+			text = "Document soldé.";
+		}
+
+		addCell(PdfUtils.createCell(text, 0, 8, Element.ALIGN_LEFT, 5, 5, 4, PdfUtils.NOBORDER));
+	}
 }
